On the registration screen the two ways of asking for a verification code behave differently. The voice-code button checks the phone number first and warns about an empty or malformed number. The SMS button sends whatever is typed straight to the presenter. While the resend countdown runs, only the SMS button is locked, so a voice code can still be requested during the cooldown. A fast double tap can also fire two requests. Both code requests should follow the same rules: a valid number, no request during the countdown, and one request per burst of taps.

Two text-change subscriptions keep the presenter's copy of the mobile number and SMS code current. Each of the three buttons gets a click subscription. The SMS button's subscriber calls `mPresenter.smsCode()` unconditionally. The voice-code button's subscriber first tests `TextUtils.isEmpty(mPresenter.getMobile())`, then `RegexUtils.isMobileSimple`, and only when both pass does it build a `TextTipDialog` whose confirm listener calls `mPresenter.voiceCode()`. The countdown subject drives only `smsBt`: enabled when `time <= 0`, a grey or theme text colour, and either "Ns后重新发送" or "发送验证码".

That leaves three gaps, and they are all about the same thing: when the screen lets a code request through. First, validation exists on only one of the two request paths. With an empty field, a tap on the voice button shows "请输入手机号" and nothing else happens. A tap on the SMS button calls the presenter anyway, so the fragment leaves validation to the presenter on one path and handles it itself on the other. Second, the countdown gates only `smsBt`. With the countdown at 30 the SMS button reads "30s后重新发送" and is disabled, but `voiceMsgBt` is untouched. A user can open the dialog, confirm, and fire a voice request in the middle of the cooldown the countdown was meant to enforce. Third, nothing collapses repeated taps on either code button. A double tap on the SMS button before the first countdown value arrives produces two `smsCode()` calls.

I want one decision point for "may a code be requested now", used by both buttons. I'll pull the two existing checks out of the voice subscriber into a private `checkMobile()`. It keeps the same messages in the same order and reads `mPresenter.getMobile()` once into a local. On top of it sits `canRequestCode()`, which first refuses while a countdown is running, with the message "验证码已发送，请稍后再试", and otherwise defers to `checkMobile()`. The SMS subscriber calls `smsCode()` only when `canRequestCode()` is true. The voice subscriber opens the dialog only under the same condition.

For the countdown state I'll keep a boolean field, `mCountingDown`, set inside the countdown subscriber as `time > 0`. I deliberately don't store the number itself. The lambda only compares `time` to zero and concatenates it into a string, so I can't assume whether the subject carries Integer or Long, and a boolean is correct either way. The subscriber already observes on the main thread, and the click handlers run on the main thread too, so the field is read and written on one thread. The old `smsBt.setEnabled(time <= 0)` becomes `smsBt.setEnabled(!mCountingDown)`, which is the same condition. The colour and label lines stay exactly as they are.

The voice button also gets disabled while the flag is set. The countdown colours are designed for the SMS button's label, and I don't know the voice button's styling from the layout. So rather than forcing `themeColor` onto it when the countdown ends, I'll dim it with `setAlpha(0.5f)` during the countdown and restore `1f` afterwards. That gives visible feedback without overriding its own text colour. The voice button keeps its label. Only the SMS button shows seconds.

Disabling the button doesn't close one window. The dialog can already be open when the countdown starts, for example if an SMS request was issued just before. So the confirm listener calls `canRequestCode()` again before `voiceCode()`. That also catches the case where the number changed while the dialog was up. The input field is probably still editable behind a non-modal dialog, and every keystroke overwrites the presenter's copy, so re-checking at confirm time is what "the current input" should mean.

The dialog construction moves into a private `showVoiceCodeDialog()` so the click subscriber stays as short as the SMS one. Title, content, the `true` flag and the "new dialog each click" behaviour stay the same. I'll keep and adjust the comment that explains it.

For double taps I'll add `throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` to both code-button streams. `throttleFirst` rather than `debounce` is the right shape here. The first tap must act immediately, and only the following taps within the window are dropped. `debounce` would delay every request and fire on the last tap. I'll pass the main-thread scheduler explicitly. Without it the operator times its window on the computation scheduler, and the intent here is that everything, including `showMessage` and the dialog, stays on the UI thread. This needs a `java.util.concurrent.TimeUnit` import. The next button's stream keeps its "不去重" comment and stays unthrottled, because that choice is explicitly recorded and has nothing to do with code requests.

An alternative the code itself suggests is to leave SMS validation to the presenter, since it evidently already gets the number via `setMobile`. But the voice path already validates in the fragment with these exact messages, and the presenter's handling of an empty number on `smsCode()` is something I'd have to check rather than assume. Making the fragment the single gate gives both buttons identical, visible behaviour. If the presenter also validates, its checks simply never fire for bad input from this screen. That's harmless, but it is a visible difference: an invalid number on the SMS button now yields the fragment's snackbar instead of whatever the presenter did.

Worked examples. Empty field, tap SMS: today `smsCode()` runs with an empty mobile. Afterwards the snackbar says "请输入手机号" and no request is made. Valid number, countdown emitting 30, tap voice: today the dialog opens and confirm calls `voiceCode()`. Afterwards the voice button is disabled at half alpha and cannot be tapped. If the dialog was already showing, confirm shows "验证码已发送，请稍后再试" and makes no call. When the countdown emits 0, `mCountingDown` is false, both buttons are enabled, the voice button returns to full alpha, and the SMS label reads "发送验证码" as before.

Edge cases. Before `mPresenter.init()` runs, the flag defaults to false, so the first request isn't blocked. If `init()` pushes an initial countdown value, the subscriber is already attached, and the ordering comment above `init()` stays true. If the countdown subject errors, the empty error handler leaves the last state in place, same as today. A countdown that ends with a negative value is treated like zero because the test is `time > 0`.

The header comment says the SMS, voice-code and next buttons call the presenter and the countdown drives only the SMS button. It needs to describe the shared gate and the voice button's part in the countdown. The comment above the countdown subscriber gets the same correction.

A test should pin these down. With an empty or malformed mobile, neither `smsCode()` nor `voiceCode()` is invoked, and the matching message is shown. After a countdown value of 5, both buttons report disabled and a forced click requests nothing. After a value of 0 both are enabled again. Two clicks on `smsBt` within one second produce exactly one `smsCode()` call. A dialog confirmed after the countdown has started does not call `voiceCode()`.

@@ -2,9 +2,10 @@
  * Phone registration screen that feeds input to RegisterPresenter and renders the presenter's
  * state. Text changes in the two fields push the mobile number and SMS code to the presenter,
  * which decides through a subject when the next button is enabled. A second subject carries the
- * resend countdown, which drives the SMS button's label, color and enabled state. The SMS,
- * voice-code and next buttons call the presenter, and init runs last, after every subscription is
- * in place.
+ * resend countdown, which drives the SMS button's label, color and enabled state and locks the
+ * voice-code button as well. The SMS and voice-code buttons share one gate (no running countdown,
+ * a non-empty and valid number) before asking the presenter for a code; the next button calls the
+ * presenter directly, and init runs last, after every subscription is in place.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
@@ -36,6 +37,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterFragment extends AppFragment<RegisterPresenter> implements LoginContract.View {
 
@@ -50,6 +53,10 @@
     @BindView(R.id.next_bt)
     TextView nextBt;
 
+    // True while the presenter's countdown is above zero; no SMS or voice code may be requested
+    // then. Only touched on the main thread.
+    private boolean mCountingDown;
+
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
         return fragment;
@@ -86,47 +93,38 @@
                 .subscribe(enable -> nextBt.setEnabled(enable), throwable -> {
                 });
 
+        // Both code buttons pass the same gate: a running countdown, an empty number and a number
+        // rejected by RegexUtils.isMobileSimple each end with a message and no request. Repeated
+        // taps within one second are collapsed into the first.
         RxView.clicks(smsBt)
-                .subscribe(event -> mPresenter.smsCode());
+                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (canRequestCode()) {
+                        mPresenter.smsCode();
+                    }
+                });
 
         RxView.clicks(voiceMsgBt)
+                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-
-                    // Voice code is requested only after two checks: an empty number and a number
-                    // rejected by RegexUtils.isMobileSimple each end with a message and no dialog.
-                    if (TextUtils.isEmpty(mPresenter.getMobile())) {
-                        showMessage("请输入手机号");
-                    } else {
-
-                        if (!RegexUtils.isMobileSimple(mPresenter.getMobile())) {
-                            showMessage("请输入合法手机号！");
-                        } else {
-                            // A new dialog is built on each click, so its confirm listener always
-                            // calls voiceCode for the current input.
-                            TextTipDialog dialog = new TextTipDialog(getActivity(), true);
-                            dialog.setTitle("语音短信");
-                            dialog.setContent("确定接收语音验证码？");
-                            dialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mPresenter.voiceCode();
-                                }
-                            });
-                            dialog.show();
-                        }
+                    if (canRequestCode()) {
+                        showVoiceCodeDialog();
                     }
                 });
 
         RxView.clicks(nextBt)//不去重
                 .subscribe(event -> mPresenter.nextStep("setPassword"));
 
-        // Countdown seconds: while time is above zero the button is disabled, grey and reads, for
-        // example, 30s后重新发送; at zero or below it is enabled again in the theme color with the
-        // default label.
+        // Countdown seconds: while time is above zero the SMS button is disabled, grey and reads,
+        // for example, 30s后重新发送, and the voice-code button is disabled and dimmed; at zero or
+        // below both are enabled again, the SMS button in the theme color with the default label.
         mPresenter.getSecondCountDownSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
-                    smsBt.setEnabled(time <= 0);
+                    mCountingDown = time > 0;
+                    smsBt.setEnabled(!mCountingDown);
+                    voiceMsgBt.setEnabled(!mCountingDown);
+                    voiceMsgBt.setAlpha(mCountingDown ? 0.5f : 1f);
                     smsBt.setTextColor(time > 0 ? getResources().getColor(R.color.appTextColorBlackLight) : getResources().getColor(R.color.themeColor));
                     smsBt.setText(time > 0 ? time + "s后重新发送" : "发送验证码");
                 }, throwable -> {
@@ -137,6 +135,50 @@
         mPresenter.init();
     }
 
+    /**
+     * 请求验证码前的统一校验：倒计时中、手机号为空或不合法时提示并返回false
+     */
+    private boolean canRequestCode() {
+        if (mCountingDown) {
+            showMessage("验证码已发送，请稍后再试");
+            return false;
+        }
+        return checkMobile();
+    }
+
+    /**
+     * 校验手机号：为空或不合法时提示并返回false
+     */
+    private boolean checkMobile() {
+        String mobile = mPresenter.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showMessage("请输入合法手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showVoiceCodeDialog() {
+        // A new dialog is built on each click. Its confirm listener passes the same gate again,
+        // since the number may change or a countdown may start while the dialog is open.
+        TextTipDialog dialog = new TextTipDialog(getActivity(), true);
+        dialog.setTitle("语音短信");
+        dialog.setContent("确定接收语音验证码？");
+        dialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (canRequestCode()) {
+                    mPresenter.voiceCode();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void setData(Object data) {
 
